Exposure counts for the home-page ad row do not match what people see. An exposure is recorded only when the scrolling banner turns a page, so a row holding a single ad never gets one. The ad already in front when the row appears, or when the user returns to the screen, is missed too.

Each ad should count once every time it comes into view, whether the row holds one ad or several. An ad that simply stays in view, even when the same ads are bound again, must not count twice. Hidden ads must still not count. Otherwise click rates cannot be trusted.

The only place that records an exposure today is onPageSelected, inside the listener given to the banner. It checks that the page index lies inside adModels and that banner.isShown() is true, then passes the skip content to SelectCourseTracker. So the count hangs on one event, a page change, while the question it should answer is which ad has come before the user's eyes. These are different things, and the gaps all follow from that.

The plainest gap is the single ad. With one bean, bindAds shows the image and hides the banner, so banner.isShown() is false and no page event can ever pass the check. Take a row with one ad whose skip content is "winter". Under the present lines it records zero exposures however long it stays on screen, although a click on it can still be recorded. With the new lines it records "winter" once when the row enters the window.

The second gap is the ad in front when the row appears. Take three ads with skip contents "a", "b" and "c". The adapter creates the holder and then calls bindAds with the row's banner list, and at that point the row is normally not attached yet, so any page event raised by the binding finds the banner not shown. The first recorded exposure is then "b", at the first turn. The same happens after a pause: if the user leaves on "b" and returns, nothing is recorded until "c" comes up. I want "a" on appearance, "b" on the turn, and "b" again on the return.

I considered tracking directly from bindAds and leaving the rest alone. That is wrong in both directions: a bound row may not be on screen yet, and a row that scrolls away and comes back may be attached again without a new binding. Binding says which ads are there, not whether anyone can see them. What I need is a small piece of state that several events can consult, with one method that decides.

The state is two fields. currentIndex is the position of the ad in front, and exposedAd is the ad already counted for its present time in view. countExposure looks up the current ad, returns if it is the one already counted, and otherwise records it only if its view is shown. If it is not shown, exposedAd becomes null, so a later call can count it. Because the method may be called any number of times, I do not have to know the order in which attach, window and page events arrive.

The callers are then simple. An attach listener on itemView counts on entering the window and clears exposedAd on leaving it. onWindowVisibilityChanged counts on VISIBLE and clears on anything else, before the readiness check, because that check fails when a single ad hides the banner. The autoplay handling below it keeps its conditions, so INVISIBLE still leaves autoplay alone, though it does end the ad's time in view.

The page listener now stores the index even while the row is hidden. The old code could ignore such a page, but now the index has to be right when the row returns: if the banner turns from 0 to 2 unseen, the ad to count on return is the third. Hidden pages are still not counted, since countExposure asks isShown for itself.

There is a trap in that. A row that goes from several ads to one keeps the same hidden banner, which may well go on turning pages. If such an event moved currentIndex to 2 while adModels holds one entry, the image would lose its place as the ad in front. So the listener ignores pages unless adModels has more than one entry. An index beyond the list is harmless as before, because getCurrentAd returns null for it.

Rebinding needs care because bindAds creates fresh AdModel objects, so a reference comparison alone would take every rebind for a new ad. restartExposure sets the index to 0 and compares the ad already counted with the new first entry on its picture, action fields and skip content. If they match, the mark moves to the new object; if not, it is cleared. I do not compare the id, since a different id with all of those equal gives the user nothing new to see. So if "a" is in front and counted and the same three ads are bound in place, nothing more is recorded; if "b" was in front, the return to "a" is a new showing.

Within one binding I keep the reference comparison on purpose. If the server sends the same ad at two positions, each page turn counts today, and a comparison by content would silently merge them. The reference does drop a repeated event for the very page already in front, which a looping banner probably raises when it wraps around, and that is exactly an ad staying in view.

The count after a binding is posted on itemView, not made at once. A list may rebind a row in place while the row is briefly detached from its parent, and then isShown is false although the user never stops looking at it; no attach event follows in that case either. Posting lets layout finish first. When the row has not been attached yet, the attach listener does the counting, and a posted call that comes later finds the ad already marked.

One assumption still has to be checked: that the banner starts from its first page after an update. I set currentIndex to 0 before the list goes to the banner, so an event raised during the update corrects it, but a banner that silently kept an old page would make the first count wrong. The click listener and the page listener probably share the same numbering, as both index adModels directly.

Some limits remain. The mark lives in the holder, so if a refresh takes the row off the window and puts it back, or gives it another holder, that counts as coming into view again. And a parent that is hidden and shown without any window change raises none of these events, so a single ad is not counted anew there; a banner picks up again at its next page. Covering that would mean watching every layout pass, which costs more than it is worth for this count.

A test should pin down that a single ad gives one exposure on attach and a second after a detach and attach; that three ads give "a" on attach and "b" on the turn; that GONE followed by VISIBLE repeats the ad in front; that VISIBLE right after attach adds nothing; that binding equal ads in place adds nothing while a different first ad is counted; and that a page event from the hidden banner after switching to one ad neither records nor disturbs the image's count. Callers notice only the numbers: bindAds and both constructors keep their signatures, and what the row displays is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows home-page ads in a list row. A single ad is shown as a plain image, and two or more ads go
  * into the auto-scrolling Banner. bindAds turns HomeBannerBean items into AdModel objects kept in
- * adModels, and the page listener and both click paths read that list by index. A click copies the
+ * adModels, and the exposure count and both click paths read that list by index. A click copies the
  * ad's action fields into a reused HomeAction, passes it to ActionHelper and records a click with
- * SelectCourseTracker. A page change records an exposure instead. Autoplay is started, stopped or
- * released from outside through onWindowVisibilityChanged and pauseBannerIfVisible.
+ * SelectCourseTracker. An exposure is recorded once each time an ad comes into view: when the row
+ * is attached, when the window becomes visible again, when other ads are bound and when the banner
+ * turns to another page. Autoplay is started, stopped or released from outside through
+ * onWindowVisibilityChanged and pauseBannerIfVisible.
  */
 package com.edu.owlclass.mobile.business.home.seletcourse.holder;
 
@@ -26,6 +28,7 @@
 import com.lordara.base.debug.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AdBannerHolder extends ClickThrottleHolder {
 
@@ -51,6 +54,19 @@
      * its indices follow the order of the bound beans.
      */
     ArrayList<AdModel> adModels;
+
+    /**
+     * Position in adModels of the ad in front. Binding ads sets it back to 0, and with two or more
+     * ads every page change moves it, also while the row is hidden; with one ad it stays 0.
+     */
+    private int currentIndex;
+
+    /**
+     * The ad whose exposure is already counted for its present time in view, or null when the ad in
+     * front still has to be counted. Compared by reference, so the same ad bound at two positions
+     * counts at each of them.
+     */
+    private AdModel exposedAd;
 
 
     public AdBannerHolder(View itemView) {
@@ -61,6 +77,7 @@
 
         // Must run after both views are looked up, because it attaches listeners to them.
         initBanner();
+        initExposureTracking();
     }
 
     public AdBannerHolder(Context context) {
@@ -86,20 +103,34 @@
 
                     @Override
                     public void onPageSelected(int i) {
-                        // An exposure is tracked only for a page index inside adModels and only
-                        // while the banner is on screen, so page changes while it is hidden are
-                        // not counted.
-                        if (adModels != null && i < adModels.size()) {
-                            if (banner.isShown()) {
-                                AdModel adModel = adModels.get(i);
-                                if (adModel != null) {
-                                    SelectCourseTracker.trackBannerExpose(adModel.getSkipContent());
-                                }
-                            }
+                        // With fewer than two ads the banner is hidden, and a page it still turns
+                        // must not move the index away from the single image.
+                        if (adModels.size() > 1) {
+                            currentIndex = i;
+                            countExposure();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * A row that scrolls away and comes back may not be bound again, so entering and leaving the
+     * window are followed here and not only in bindAds.
+     */
+    private void initExposureTracking() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                countExposure();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                exposedAd = null;
+            }
+        });
     }
 
     private void onAdClick(View view) {
@@ -141,10 +172,50 @@
     }
 
     /**
-     * Does nothing unless isBannerReady, so in single-ad mode, where the banner is GONE, autoplay
-     * is never touched; INVISIBLE leaves autoplay as it is.
+     * Records an exposure for the ad in front if it is on screen and not yet counted since it came
+     * into view. May be called any number of times; a hidden ad is left uncounted, so that a call
+     * after the row shows up again counts it.
+     */
+    private void countExposure() {
+        AdModel adModel = getCurrentAd();
+        if (adModel != null && adModel == exposedAd) {
+            return;
+        }
+        exposedAd = null;
+        if (adModel != null && isCurrentAdShown()) {
+            exposedAd = adModel;
+            SelectCourseTracker.trackBannerExpose(adModel.getSkipContent());
+        }
+    }
+
+    /**
+     * Null when no ads are bound or the banner reports a page outside adModels.
+     */
+    private AdModel getCurrentAd() {
+        return currentIndex < adModels.size() ? adModels.get(currentIndex) : null;
+    }
+
+    /**
+     * One ad is drawn by the image, two or more by the banner; isShown is also false while the row
+     * is not attached to a parent.
+     */
+    private boolean isCurrentAdShown() {
+        View adView = adModels.size() == 1 ? image : banner;
+        return adView.isShown();
+    }
+
+    /**
+     * Counts the ad in front when the window becomes visible and ends its time in view otherwise,
+     * with one ad as well as with several. Autoplay is touched only if isBannerReady, so never in
+     * single-ad mode, where the banner is GONE; INVISIBLE leaves autoplay as it is.
      */
     protected void onWindowVisibilityChanged(int visibility) {
+        if (visibility == View.VISIBLE) {
+            countExposure();
+        } else {
+            exposedAd = null;
+        }
+
         if (isBannerReady()) {
             if (visibility == View.VISIBLE) {
                 if (Logger.isEnabled()) {
@@ -197,6 +268,9 @@
 
                 adModels.add(adModel);
             }
+            // Must run before banner.update, which may already report a page of the new list.
+            restartExposure();
+
             // Example: one bean shows the image and hides the banner without updating it; three
             // beans go to banner.update and the image is hidden.
             if (adModels.size() == 1) {
@@ -217,6 +291,9 @@
             image.setVisibility(View.GONE);
             banner.setVisibility(View.GONE);
         }
+        // Posted because a row bound again in place can be without a parent until layout is done,
+        // and would then wrongly pass for hidden.
+        itemView.post(this::countExposure);
     }
 
     /**
@@ -230,6 +307,38 @@
                 .into(imageView);
     }
 
+    /**
+     * Puts the first of the newly bound ads in front. If it is the ad that was already counted and
+     * is still in view, the mark moves to its new model, so binding the same ads again does not
+     * count it twice.
+     */
+    private void restartExposure() {
+        currentIndex = 0;
+        AdModel first = adModels.get(0);
+        if (exposedAd != null && isSameAd(exposedAd, first)) {
+            exposedAd = first;
+        } else {
+            exposedAd = null;
+        }
+    }
+
+    /**
+     * Two models are the same ad if they look the same, open the same and are tracked the same.
+     */
+    private boolean isSameAd(AdModel one, AdModel other) {
+        return Arrays.equals(contentOf(one), contentOf(other));
+    }
+
+    private Object[] contentOf(AdModel adModel) {
+        return new Object[]{
+                adModel.getPicUrl(),
+                adModel.getActionType(),
+                adModel.getActionId(),
+                adModel.getActionClassId(),
+                adModel.getSkipContent()
+        };
+    }
+
     private void logMessage(String message) {
         Logger.debug("AdBannerLayout", message);
     }
